The list screens built on the shared list activity ask the subclass for its item count far more often than the items actually change. The list view queries the adapter's count repeatedly during layout, scrolling and touch handling, and every query goes straight to the subclass's count method. Subclasses may compute that count from a store or a filter. The count should be read once per refresh and then reused until the list is refreshed again, so scrolling stays smooth. What the list shows, and when it refreshes, should stay exactly as today.

The adapter behind this screen is a thin bridge. `getCount` returns `getListCount()`, `getItem` returns `getListItem(position)`, and `getView` inflates a row when there is nothing to recycle and then hands it to `configureView`. None of these results is kept between calls. That is fine for `getItem` and `getView`, which are asked about one position at a time. `getCount` is different: the list view asks for it over and over while nothing has changed.

The count is queried whenever the list lays out its children, during scroll handling and during touch dispatch. Each of those queries runs the subclass's `getListCount`. A subclass with a plain array makes this cheap. But the subclasses here back message lists, news and templates, and their counts are probably read from some collection that may be filtered or synchronised. Paying for that on every frame of a fling is wasted work, because the answer cannot legitimately change between refreshes.

It cannot change because of how the adapter contract works. If the items change and `notifyDataSetChanged` is not called, the list view's own snapshot of the count disagrees with the adapter on the next layout, and the platform complains. So in this class the only correct way for the count to change is through `update()`, which is the only place that notifies the adapter. That gives a natural boundary: the count may be held from one `update()` to the next.

I want the cache to be lazy rather than filled eagerly inside `update()`. The first request for the count comes from `setAdapter` in `onCreate`, before any `update()` has run. A lazy field that starts at -1 covers that case without special code. It also covers a subclass calling `update()` several times in a row, because only the first `getCount` after each call pays for `getListCount`. So `update()` first resets the cache through a small method on the inner adapter, then calls `notifyDataSetChanged`. The list view's observer immediately asks for the new count, which refills the cache with the fresh value. The order matters: resetting after notifying would let the observer read the stale number.

An alternative the code suggests is to snapshot the count in `onResume`, since that is where the screen refreshes. But `update()` is public and comes from `UpdateListener`, so other parts of the program call it too. One subclass even calls `super.update()` directly in its own `onResume`. Tying the cache to `update()` rather than to the lifecycle keeps every existing refresh path correct.

A subclass that overrides `onCreate` and fills its data after `super.onCreate` is a case to walk through, and one template screen does override `onCreate`. At `setAdapter` time the cache stores whatever count the subclass reports then, which is the same number the list view itself records. No layout happens before `onResume`. There the unchanged call to `update()` clears the cache, so the first real layout sees the loaded data. This is the same thing that happens today, where that first resume refresh is also what brings such data onto the screen.

The tap listener is a place where I deliberately do nothing. It checks `position < getListCount()` before calling `onClickItem`. A tap is a rare event, not a per-frame one, so going to the live count there costs nothing noticeable. Keeping it live also preserves today's guard exactly: with 3 items a tap at position 3 still does nothing. The guard also protects a subclass that changed its data but has not called `update()` yet.

The second cost in the hot path is smaller. `getView` calls `getLayoutInflater()` every time it has to inflate a row. On an activity that call goes through the window to fetch the same inflater each time. I can look it up once in `onCreate`, right after `setContentView` and before `setAdapter`. The field is then assigned before the list view can ever request a row. `getRowLayoutResource()` stays a call at inflation time. It is abstract, and I have no reason to assume every subclass returns a constant, so caching it could change which layout a row gets.

Here is an example with a subclass holding 3 items. Today, a layout pass that asks for the count several times calls `getListCount` each time and gets 3 each time. With the cache, `update()` sets the field to -1 and the observer's `getCount` calls `getListCount` once and stores 3. Every later request in that layout and in the scrolling after it returns 3 directly. If the subclass then removes an item and calls `update()`, the next `getCount` calls `getListCount` again and returns 2. The list shrinks just as it does now.

A second example is a negative count from a broken subclass. The `cachedCount < 0` test treats that as "not cached", so each request calls through again and returns the same negative value as before. That case simply gets no speed-up and no new behaviour. A count of 0 is cached like any other, so an empty list does not keep asking either.

The top-of-file comment says each `onResume` makes the list ask `getListCount` again. That remains true, but it should now say that the count is read once per refresh and reused in between. The Javadoc of `update()` should also state that it is what drops the cached count. Subclasses that change their items must therefore keep going through it, which is what they already have to do for the list view's sake. `ListAdapter` is private, so adding the reset method exposes nothing to subclasses. No protected or public signature changes, and `LayoutInflater` needs an import.

A test should pin down a few things. Repeated `getCount` calls between refreshes reach `getListCount` only once. After `update()` a changed count is reported, including a drop to 0 and a rise from 0. The first `getCount` from `setAdapter`, before any refresh, still returns the subclass's real count. Finally, tapping a position at or past the live count still never reaches `onClickItem`.

@@ -2,11 +2,13 @@
  * Shows a list whose contents come entirely from subclass callbacks, through the inner adapter.
  * onCreate sets the subclass layout, binds the ListView to the adapter and routes taps to
  * onClickItem. Each onResume calls update, which makes the list ask getListCount and configureView
- * again, so items changed elsewhere appear on return.
+ * again, so items changed elsewhere appear on return. Between refreshes the count is read from
+ * getListCount once and reused, since the list asks for it on every layout and scroll step.
  */
 package ru.zenrenix.www.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 
     private ListView listView;
     private final ListAdapter adapter = new ListAdapter();
+    // Looked up once in onCreate instead of on every row inflation.
+    private LayoutInflater inflater;
 
     protected abstract int getContentView();
 
@@ -42,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
+        // Must be set before setAdapter, as the list may ask for rows from then on.
+        inflater = getLayoutInflater();
         // The layout from getContentView must hold a ListView with this id, or setAdapter below
         // throws.
         listView = (ListView) findViewById(R.id.linearLayout);
@@ -65,10 +71,14 @@
     }
 
     /**
-     * Rebinds the list to the current items.
+     * Rebinds the list to the current items. This also drops the cached item count, so
+     * getListCount is read again on the next request; subclasses that change their items must
+     * call this for the change to show.
      */
     @Override
     public void update() {
+        // Clear first: notifyDataSetChanged makes the list read the count at once.
+        adapter.invalidateCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -84,9 +94,20 @@
     }
 
     private class ListAdapter extends BaseAdapter {
+        // Count kept between refreshes; -1 means it has to be read from getListCount again.
+        private int cachedCount = -1;
+
+        void invalidateCount() {
+            cachedCount = -1;
+        }
+
         @Override
         public int getCount() {
-            return getListCount();
+            // The list asks for the count many times per layout, scroll and touch, while the
+            // items may only change through update, which clears this cache first.
+            if (cachedCount < 0)
+                cachedCount = getListCount();
+            return cachedCount;
         }
 
         @Override
@@ -104,7 +125,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused rather than inflated again.
             if (convertView == null)
-                convertView = getLayoutInflater().inflate(getRowLayoutResource(), parent, false);
+                convertView = inflater.inflate(getRowLayoutResource(), parent, false);
             // Runs for new and recycled rows alike, so configureView must set every field, or a
             // reused row keeps old values.
             configureView(position, convertView);
